When the dialog sends the user to the app's details page in system settings, it never learns what they did there. Someone who grants the permission and comes back is still treated as not having answered. The battery optimization request has a different gap: on a device without that settings screen, the launch fails with an uncaught exception.

Every trip to settings should end with the actual state of the requested permission being reported, even if the activity is recreated meanwhile. If the battery screen is missing, other suitable settings screens should be tried. If none opens, the current state should be reported immediately.

The dialog can send the user to two places in system settings, and it treats them differently. The battery optimization request goes through an activity-result launcher whose callback asks PowerManager for the current state and passes it to `onPermissionRequestResult`. The `OpenAppPermissionSettings` branch builds an intent for the application details page and calls `context.startActivity(intent, null)`. Its own comment admits that no result comes back to the view model from that screen.

That matters because the details page is where a user ends up when the system prompt is no longer an option. It is the last step of the flow, and it is the one step whose outcome is dropped here. Unless the view model happens to re-check on its own, which I still have to confirm, the user grants the permission, presses back, and finds the dialog unchanged.

Take `ACCESS_FINE_LOCATION`, currently denied. Under the present lines, `OpenAppPermissionSettings` starts the details page, the user switches location on and returns, and this code makes no call to the view model at all. Under the new lines, the same trip calls `setReturningFromRequestActivity` with that permission before leaving, and on return it calls `onPermissionRequestResult(true)`. If the user comes back without changing anything, the call is `onPermissionRequestResult(false)`.

The battery path has a separate weakness. It launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` without checking that a screen for it exists, and Android documents that a matching activity may not exist on every device. In that case the launch throws `ActivityNotFoundException`, which nothing in this branch catches, so it leaves the effect handler and probably crashes the app. This is the same kind of failure as the first one: a trip to settings that ends without an answer. I want a single route to settings that covers both.

The first thing that route needs is to know which permission the trip is about. The `OpenAppPermissionSettings` branch reads no permission from its effect today, and changing the effect type would spread the work into other files. The dialog already sees the permission earlier, though, because `RequestPermissions` and `LaunchSystemPermissionRequest` both carry one. I record it in `requestedPermission` at those two points. I leave `CheckPermissions` out, since a check is only a query and could concern a permission other than the one the user is being asked for.

The recorded value has to survive longer than an ordinary `remember` allows. While the user is in settings, the activity can be recreated, or the process can be killed in the background, and the pending activity result is then delivered to a new composition. With `rememberSaveable` the string is restored during composition, before the launcher registers and receives that result. The value is only read in callbacks, never while composing, so writing it causes no extra recomposition. The state object also stays the same for the life of the composition, so `handleEffect` does not need it as a key.

I do not clear `requestedPermission` after reporting. A user may return from settings without granting anything and then open settings again from the same dialog, possibly with no new `RequestPermissions` effect in between. A cleared value would make that second trip silent again. Each new request overwrites the old value, so a stale one should not be a concern as long as requests come one at a time.

For the report itself I follow the protocol the battery path already uses: call `setReturningFromRequestActivity`, launch for a result, then call `onPermissionRequestResult` with the state re-read from the system. The alternative is `onPermissionChecked`, which takes the permission name, but in this handler it answers a check rather than a request. Using the existing sequence should mean the view model needs nothing new. I still have to verify that it accepts this sequence for an ordinary permission, and that it does not already re-check by itself when the screen resumes, which would report the outcome twice.

I also considered observing the lifecycle and re-checking on every resume. That would fire after the system prompt closes and after any unrelated interruption, so it would need extra state to tell a return from settings apart from everything else. The activity-result launcher makes exactly that distinction, and the code already relies on it. One launcher, `settingsRequest`, is enough for all the screens, because its callback ignores the result code and depends only on the recorded permission.

For the callback to serve any permission, `isPermissionGranted` has to understand the battery pseudo-permission as well. I put that case first in the function, where it returns `isBatteryOptimizationDisabled()`. The `CheckPermissions` branch then no longer needs its own `when`, because the same function gives the same answers for both kinds. Background location keeps its existing rule of counting only together with fine location, so a return from settings with background granted and fine denied is reported as `false`. The pseudo-permission string now has one definition in place of two literals, and its value is unchanged because the view model probably uses the same text.

For missing screens I catch `ActivityNotFoundException` around each launch and move on to the next candidate. Asking the package manager beforehand looks tidier, but since Android 11 package visibility filtering can hide activities from that query, so it could reject a screen that would in fact open. The battery candidates go from most to least direct: the request for this app, the system list of battery optimization exemptions, and the app's details page. The direct request keeps its action and the same `package:` URI, so a device that has the screen shows what it shows today.

Consider a device without the direct request screen, with battery optimization still active. Under the present lines the launch throws. Under the new lines the exemption list opens, and on return the state is re-read from PowerManager, so a user who exempts the app there produces `onPermissionRequestResult(true)`. If none of the three screens exists, `openSettings` reports at once and the call is `onPermissionRequestResult(false)`. By then `setReturningFromRequestActivity` has already been called, and the immediate report completes the same pair of calls that a real return would.

One case stays silent on purpose. If `OpenAppPermissionSettings` arrives before any permission has been requested, `requestedPermission` is null. The details page still opens, but there is nothing to report on, so no view model call is made, which matches what happens now. Guessing a permission there would be worse than saying nothing. The system prompt callback also keeps passing on the prompt's own answer, since it already reports an outcome.

A Compose test with a fake `ActivityResultRegistry` can pin this down. It should check that a details-page trip after a request reports the re-read state, both granted and denied, and that a second trip without a new request reports again. It should also restore saved state between launch and result and expect the same report. For the battery path, the registry should throw `ActivityNotFoundException` for the first intent and expect the second to be launched, then throw for all three and expect a single `false`. A direct battery request that succeeds should still launch exactly one intent.

@@ -1,8 +1,9 @@
 /*
  * Turns permission view effects from PermissionRequestViewModel into Android calls and reports the
  * outcomes back to that view model. The composable builds two activity-result launchers, one for
- * the system permission prompt and one for the battery optimization settings screen, and a
- * remembered effect handler that it passes to BaseView as onViewEffect. Ordinary permissions are
+ * the system permission prompt and one for all system settings screens, and a remembered effect
+ * handler that it passes to BaseView as onViewEffect. The permission being requested is kept in
+ * saved state, so that a return from settings can be reported for it. Ordinary permissions are
  * checked through ContextCompat, while the string
  * midanix.ridemeter.permission.BATTERY_OPTIMIZATION is treated as a pseudo-permission answered by
  * PowerManager. Direct checks and both launchers report back through onPermissionChecked or
@@ -14,6 +15,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +25,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,9 +36,13 @@
 import midanix.ridemeter.screens.base.BaseView
 import midanix.ridemeter.screens.base.BaseViewEffect
 
+// Not a real Android permission: it stands for the app being exempt from battery optimization.
+private const val BATTERY_OPTIMIZATION_PERMISSION = "midanix.ridemeter.permission.BATTERY_OPTIMIZATION"
+
 /**
  * Handles permission view effects: checks a permission, requests it (showing a rationale or the app settings
- * when needed), or asks to ignore battery optimization.
+ * when needed), or asks to ignore battery optimization. When the user comes back from a settings screen, the
+ * state of the requested permission is read again and reported to the view model.
  */
 @Composable
 fun PermissionRequestDialog(navController: NavHostController) {
@@ -48,11 +56,37 @@
     contract = ActivityResultContracts.RequestPermission()
   ) { permissionGranted -> viewModel.onPermissionRequestResult(permissionGranted) }
 
+  // The permission the user was last asked for. It is saved, because the activity can be recreated
+  // while a settings screen is open, and kept after a report, because the user may open the
+  // settings again without a new request.
+  val requestedPermission = rememberSaveable { mutableStateOf<String?>(null) }
+
+  fun reportRequestedPermission() {
+    requestedPermission.value?.let { permission ->
+      viewModel.onPermissionRequestResult(context.isPermissionGranted(permission))
+    }
+  }
+
   // The activity result code is ignored; after the settings screen closes, the state is re-read
-  // from PowerManager, so the reported result reflects what the user actually chose.
-  val batteryOptimizationPermissionRequest = rememberLauncherForActivityResult(
+  // from the system, so the reported result reflects what the user actually chose.
+  val settingsRequest = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.StartActivityForResult()
-  ) { viewModel.onPermissionRequestResult(context.isBatteryOptimizationDisabled()) }
+  ) { reportRequestedPermission() }
+
+  // Opens the first of the given screens that exists on this device. If there is none, there is
+  // nothing to return from, so the current state is reported at once.
+  fun openSettings(vararg screens: Intent) {
+    requestedPermission.value?.let { viewModel.setReturningFromRequestActivity(it) }
+    val isOpened = screens.any { screen ->
+      try {
+        settingsRequest.launch(screen)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+    }
+    if (!isOpened) reportRequestedPermission()
+  }
 
   // Keyed on the context, the view model and both launchers, so the handler lambda is rebuilt only
   // when one of them changes.
@@ -60,26 +94,21 @@
     context,
     viewModel,
     systemPermissionRequest,
-    batteryOptimizationPermissionRequest
+    settingsRequest
   ) {
     { effect ->
       when (effect) {
         is PermissionRequestViewEffect.CheckPermissions -> {
           val permission = effect.permission
-          viewModel.onPermissionChecked(
-            permission,
-            when (permission) {
-              "midanix.ridemeter.permission.BATTERY_OPTIMIZATION" -> context.isBatteryOptimizationDisabled()
-              else -> context.isPermissionGranted(permission)
-            }
-          )
+          viewModel.onPermissionChecked(permission, context.isPermissionGranted(permission))
         }
         is PermissionRequestViewEffect.RequestPermissions -> {
           val permission = effect.permission
 
           // The battery pseudo-permission cannot go through the runtime permission prompt, so it
-          // is sent to the system settings intent instead.
-          if (permission != "midanix.ridemeter.permission.BATTERY_OPTIMIZATION") {
+          // is sent to a system settings screen instead.
+          requestedPermission.value = permission
+          if (permission != BATTERY_OPTIMIZATION_PERMISSION) {
             val shouldShowRequestPermissionRationale =
               shouldShowRequestPermissionRationale(context, permission)
             // Order matters: an already granted permission short-circuits, then a rationale
@@ -99,28 +128,19 @@
           } else {
             when {
               context.isBatteryOptimizationDisabled() -> viewModel.onPermissionRequestResult(true)
-              else -> {
-                viewModel.setReturningFromRequestActivity(permission)
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                  data = Uri.parse("package:${context.packageName}")
-                }
-                batteryOptimizationPermissionRequest.launch(intent)
-              }
+              else -> openSettings(*context.batteryOptimizationScreens())
             }
           }
         }
 
         is PermissionRequestViewEffect.OpenAppPermissionSettings -> {
-          val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", context.packageName, null)
-          )
-          // Started directly, not through a launcher, so no result comes back to the view model
-          // from this screen.
-          context.startActivity(intent, null)
+          // The effect names no permission, so the return is reported for the last requested one.
+          // Without an earlier request the screen still opens, but nothing is reported.
+          openSettings(context.appDetailsScreen())
         }
 
         is PermissionRequestViewEffect.LaunchSystemPermissionRequest -> {
+          requestedPermission.value = effect.permission
           systemPermissionRequest.launch(effect.permission)
         }
       }
@@ -138,6 +158,8 @@
 }
 
 private fun Context.isPermissionGranted(permission: String): Boolean {
+  if (permission == BATTERY_OPTIMIZATION_PERMISSION) return isBatteryOptimizationDisabled()
+
   val systemPermission = ContextCompat.checkSelfPermission(this, permission)
   val isSystemPermissionGranted = systemPermission == PackageManager.PERMISSION_GRANTED
   // Background location counts as granted only together with fine location: background granted but
@@ -155,6 +177,21 @@
   (getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
 
 /**
+ * Settings screens that lead to the battery optimization choice for this app, the most direct one first.
+ * Not every device has all of them.
+ */
+private fun Context.batteryOptimizationScreens() = arrayOf(
+  Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()),
+  Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+  appDetailsScreen()
+)
+
+private fun Context.appDetailsScreen() =
+  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+private fun Context.packageUri() = Uri.fromParts("package", packageName, null)
+
+/**
  * Returns false when the context is not an Activity, because the safe cast gives null and null ==
  * true is false.
  */
